The JSON encoding context repeats itself in ways that make it hard to read and easy to let drift. Each typed field writer (double, int, long, boolean) restates the same check, name and value steps. The named-value path writes the field name in two separate branches. Number arrays get a loop identical to the one for other object arrays. Object encoders and the fallback encoder are wrapped in a JSON object by two copies of the same code. I want one path for each of these jobs, with exactly the same JSON output, null handling and exceptions as today.

This context writes values through a single JsonWriter held in b. Fields arrive in two ways. One is the typed field methods f, a, c and g, for double, int, long and boolean. The other is the object path: d forwards to i, which writes a name and hands the value to h. Everything funnels into the same writer, and every write is meant to pass the j check first.

The four typed field methods are identical apart from the parameter type. Each one reads the name from the descriptor's a, calls j, copies b into a local, writes the name, calls j a second time, and then writes the value. That is five lines of ceremony around a single differing line. The second j call guards nothing: it reads the final field a, which was checked a moment earlier and cannot have changed, so the repetition only adds noise. Worse, if the check or the naming step ever needs to change, four copies have to change together.

The method i has the same shape twice over. When f is set it checks for null, then calls j, writes the name and calls h. When f is clear it calls j, writes the name, and then chooses between writer.nullValue() and h(obj). The null choice is redundant, because the first thing h does with a null is write nullValue and return. The only real decision in i is whether a null value drops the whole field, and that decision is currently spread across two branches.

Inside h, the array branch has separate loops for Number[] and for every other reference array, and both just call h on each element. A Number[] is an Object[], so the general loop already covers it with the same per-element behaviour. Further down, the per-class object encoder from c and the fallback e are each called inside beginObject and endObject, written out twice.

My plan is a small private helper, k, that runs j, writes the field name and returns the writer ready for the value. Each typed field method then becomes one call on what k returns, followed by return this. The comment about NaN and infinite doubles stays on f, because that behaviour belongs to JsonWriter.value(double) and does not change. A second private helper, l, takes a q8.d_2 encoder and an object, opens a JSON object, lets the encoder write into this context, closes the object and returns this. Both the encoder branch and the fallback branch of h return through l. The Number[] branch goes away, and the else branch picks those arrays up.

With these helpers, i needs only one early return. If f is set and the value is null, nothing is written. In every other case it calls k(name) and then h(obj). h writes JSON null for a null value, so the output in the not-skipping case is unchanged.

I considered collapsing the primitive array loops as well, for example by boxing elements and passing them through h. That would send boolean[] elements through the encoder maps instead of straight to writer.value(boolean), which changes which code handles them. It would also swap value(double) for value(Number) on double[]. That is not a pure simplification, so I am leaving those loops alone. I am also leaving the existing j call inside the long[] loop as it is, since it does not belong to this cleanup.

I am keeping the helpers private and leaving every public method's name and signature as it is. The Map-encoding code elsewhere calls d with a descriptor and an entry's key or value, and that still reaches i with the same arguments. The public j stays as well, because the helper calls it rather than replacing it. The class comment still describes the flow accurately: object encoders write back through the field methods, and nesting recurses through i and h. The javadoc on f also stays true, since i still drops a null field when f is true and writes the name followed by JSON null when it is false.

Edge cases need some thought. A Map entry with a null key passes the String cast and reaches i with a null name. Before, JsonWriter.name(null) was called directly. Now k makes that same call, so the same exception escapes, and it happens only when the field is not being skipped, exactly as before. With f true and a null value for that key, both versions return before touching the name. Encoders registered for an exact class still get their enclosing object. The fallback e still gets one too, so it still decides whether an unknown type can be written. The checked exceptions are unchanged: l declares IOException, which is all that h declared around the same calls.

For a concrete example, take a descriptor whose a is "x" and pass 1.5 to f. Today that writes the name x and then the value 1.5. Under the new code k writes x and the returned writer takes 1.5, so the output is the same "x":1.5. Next, call i("k", null) with f false. Today it writes the name k and then calls nullValue directly, producing "k":null. Under the new code k writes k and h(null) calls nullValue, so the output is again "k":null. With f true the same call writes nothing at all, before and after.

As a second example, an Integer[] holding 1 and 2 currently takes the Number[] loop. Each element goes to h, which hits the Number check and writes [1,2]. Under the new code the array takes the Object[] loop, and each element again goes to h, which still handles it in the Number check first, so the output is [1,2].

A test should pin down these equivalences. It should cover each typed field writer, including the IllegalArgumentException for a NaN double. It should cover a null field with f both true and false, a Number[] and a mixed Object[], and a class with a registered object encoder next to one that reaches the fallback, checking that both are wrapped in braces. It should also check that a map with a non-String key still raises q8.b_2 with the same message.

@@ -56,47 +56,27 @@
 
   @Override
   public final q8.e_2 f(q8.c_2 fieldDescriptor, double value) throws IOException {
-    final String name = fieldDescriptor.a;
-    j();
-    final JsonWriter writer = b;
-    writer.name(name);
-    j();
     // JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it is
     // lenient, and this writer is never set lenient.
-    writer.value(value);
+    k(fieldDescriptor.a).value(value);
     return this;
   }
 
   @Override
   public final q8.e_2 a(q8.c_2 fieldDescriptor, int value) throws IOException {
-    final String name = fieldDescriptor.a;
-    j();
-    final JsonWriter writer = b;
-    writer.name(name);
-    j();
-    writer.value(value);
+    k(fieldDescriptor.a).value(value);
     return this;
   }
 
   @Override
   public final q8.e_2 c(q8.c_2 fieldDescriptor, long value) throws IOException {
-    final String name = fieldDescriptor.a;
-    j();
-    final JsonWriter writer = b;
-    writer.name(name);
-    j();
-    writer.value(value);
+    k(fieldDescriptor.a).value(value);
     return this;
   }
 
   @Override
   public final q8.e_2 g(q8.c_2 fieldDescriptor, boolean value) throws IOException {
-    final String name = fieldDescriptor.a;
-    j();
-    final JsonWriter writer = b;
-    writer.name(name);
-    j();
-    writer.value(value);
+    k(fieldDescriptor.a).value(value);
     return this;
   }
 
@@ -158,11 +138,8 @@
         for (boolean value : (boolean[]) obj) {
           writer.value(value);
         }
-      } else if (obj instanceof Number[]) {
-        for (Number number : (Number[]) obj) {
-          h(number);
-        }
       } else {
+        // Number[] and every other reference array hold objects, so each element goes through h.
         for (Object element : (Object[]) obj) {
           h(element);
         }
@@ -207,10 +184,7 @@
     // encoders get an enclosing JSON object, while value encoders in d write a bare value.
     final q8.d_2 maybeEncoderObj = (q8.d_2) c.get(clazz2);
     if (maybeEncoderObj != null) {
-      writer.beginObject();
-      maybeEncoderObj.a(obj, this);
-      writer.endObject();
-      return this;
+      return l(maybeEncoderObj, obj);
     }
 
     final Class<?> class2 = obj.getClass();
@@ -238,30 +212,30 @@
 
     // Anything left goes to fallback e inside a JSON object, so e decides whether such a type can
     // be written at all.
-    writer.beginObject();
-    e.a(obj, this);
-    writer.endObject();
-
-    return this;
+    return l(e, obj);
   }
 
   public final e_2 i(String name, Object obj) throws IOException {
-    final JsonWriter writer = b;
-    if (f) {
-      if (obj != null) {
-        j();
-        writer.name(name);
-        h(obj);
-      }
-      return this;
-    }
+    // With f set a null value drops the whole field; otherwise h writes JSON null for it.
+    if (f && obj == null) {
+      return this;
+    }
+    k(name);
+    return h(obj);
+  }
+
+  /** Runs the j check and writes the field name, returning the writer ready for its value. */
+  private JsonWriter k(String name) throws IOException {
     j();
-    writer.name(name);
-    if (obj == null) {
-      writer.nullValue();
-    } else {
-      h(obj);
-    }
+    b.name(name);
+    return b;
+  }
+
+  /** Writes obj as a JSON object whose members come from the given object encoder. */
+  private e_2 l(q8.d_2 encoder, Object obj) throws IOException {
+    b.beginObject();
+    encoder.a(obj, this);
+    b.endObject();
     return this;
   }
 
